The download progress poller does more work than it needs to. While a download runs, it queries the DownloadManager on the main-thread handler every 100 ms for the whole life of the service. It posts a progress message each time, even when nothing has changed, such as while a download waits for the network. It keeps polling after the download has succeeded or failed. A second start can also leave two polling chains running side by side. Polling should cost little when nothing moves, stop once the download is finished, and send AppManager only real progress changes.

Today the polling loop works like this. After `enqueue`, `startDownload` posts `progressPoller` to `handler`. `ProgressPoller.run` calls `queryProgress` and reposts itself with a fixed delay of 100 whenever `downloadId > 0`. `queryProgress` builds a fresh `DownloadManager.Query` on every call and looks up both column indexes by name. It reads bytes so far and total size, then always posts an `ON_DOWNLOAD_PROGRESS` message through `AppManager.post`. The handler is created with `new Handler()` in a field initializer, so this loop almost certainly runs on the main looper. Each tick is therefore a content-provider query on the UI thread, ten times a second.

The loop only ends when `downloadId` drops to 0. That happens in `openApk` and in `cancelDownload`. `cancelDownload` itself only runs from `onDestroy` or the failure branches inside `queryProgress`. A download that has already reached its final status keeps being queried until the completion receiver fires and the service is torn down. A download that stalls keeps being queried just as often. Examples are a pending download or one paused waiting for connectivity. Each of those queries produces a message carrying exactly the same two numbers as the one before, and every listener behind `AppManager` has to handle that repeated message.

There is also a quieter source of waste. `onStartCommand` can run more than once, for example with `START_REDELIVER_INTENT` or a second start from the web bridge. Each run reaches `startDownload`, which calls `handler.post(progressPoller)` again without removing an earlier pending run. Each of those runs reposts itself, so two starts give two interleaved chains and double the query rate for the rest of the download.

My fix keeps the structure: the same runnable on the same handler, and the same message with the same `what`, `arg1` and `arg2`. I change how often it runs and when it posts. I considered moving the query onto a background `HandlerThread`. That would touch `downloadId` from two threads. It would also make it unclear which thread `AppManager.post` and the toast calls expect. Reducing the work on the existing thread is the smaller and safer step.

First, the query itself. The filter depends only on `downloadId`, so I build the `DownloadManager.Query` once, right after `enqueue`, with `setFilterById(downloadId)`. `queryProgress` then reuses it. The column positions in the cursor the provider returns do not change between polls, so I look them up on the first row and keep them. That row now also includes `COLUMN_STATUS`. The indexes are reset to -1 on each new enqueue, so a later download starts clean. If the progress lookup ever returned -1, the guard would simply repeat it on the next poll. `getInt(-1)` would fail exactly as the current code would, so there is no new failure mode.

Second, the status. Once I read `COLUMN_STATUS`, `queryProgress` can report whether polling is still useful. It returns false when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It also returns false in the two existing failure branches, the null cursor and no matching row, which keep their toast and `cancelDownload` exactly as they are. `ProgressPoller.run` reschedules only when that result is true and `downloadId > 0`. The progress for the final poll is still posted before the method returns, so listeners still see the last byte count. The receiver and `stopSelf` are untouched, so opening the installer does not depend on the poller at all.

Third, duplicate posts. I keep `lastProgress` and `lastTotal`, both starting at -1 on every enqueue. A message is posted only when either value differs from the last one sent. The very first poll always posts: bytes so far is never negative, so `progress` cannot equal the initial -1. This is a change callers of `AppManager` will notice. They get one message per real change instead of one per tick. The message contents are identical, and the latest state is never withheld, because only exact repeats are dropped.

Fourth, the interval. When a poll finds the same numbers as before, there is little point asking again in 100 ms. `pollDelay` doubles on each unchanged poll, capped at one second, and drops back to 100 ms as soon as a change is seen. `ProgressPoller` passes `pollDelay` to `postDelayed` instead of the literal 100. The two bounds live in constants next to the other fields, so the comment on the reschedule can refer to them plainly. The trade-off is a lag of up to a second before the first post after a long stall ends. For a progress bar on a resumed download that seems acceptable.

Take a download that stalls at 3,145,728 bytes of 10,485,760 while waiting for a network. Today the poller runs every 100 ms and posts arg1 3145728 and arg2 10485760 ten times a second for as long as the stall lasts. With the change, the polls after the stall come at 100, 200, 400, 800 and then 1000 ms intervals, with no messages at all. When bytes move again, the next poll posts the new pair and the interval returns to 100 ms. Now take a download that finishes with status successful at 10485760 of 10485760. Today polling keeps running until the receiver's `openApk` sets `downloadId` to 0 or `onDestroy` removes the callbacks. With the change, the poll that sees the successful status posts that final pair if it is new and then does not reschedule.

For the duplicate chains, `startDownload` calls `handler.removeCallbacks(progressPoller)` right before `handler.post(progressPoller)`. Whatever earlier chain was pending is dropped and exactly one chain follows the newest `downloadId`. The state for the new download is reset at the same spot: the query, column indexes, last values and delay. That way a second download never skips its first post because it happens to match the numbers of the first one.

`openApk` also gets `handler.removeCallbacks(progressPoller)` after it sets `downloadId` to 0. Today a run that is already queued can still fire between the receiver and `onDestroy`. It would then build a fresh query for `downloadId` 0, which is wasted work right when the installer is starting. Callers that use `openApk` on a bare `DownloadService` instance, as the web bridge does, are unaffected. Removing callbacks on a handler with nothing queued does nothing.

To keep the cursor handling simple, I wrap everything after the null check in `try`/`finally` and close the cursor there. The no-row branch and the normal path used to close it in two separate places. They now share one close, and the early returns inside the `try` still close it. The class header comment describes a fixed 100 ms loop, and the `downloadId` comment a loop that runs while the id is positive. I update them to mention the changing interval, the stop on final status and the skipped repeats.

A test should check several things. Starting the service twice should leave a single polling chain. Two polls returning the same bytes should give one `ON_DOWNLOAD_PROGRESS` message, not two. The delay between polls should grow while nothing changes and fall back once it does. A row whose status is successful or failed should end the rescheduling after posting its final values. The existing expectations must still hold: a missing row produces the "download failed" toast and removes the download, and completion still opens the file built from the path extra.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager and opens the installer when it finishes.
  * onStartCommand reads the title, url, path and name extras and registers a receiver for the
  * download-complete broadcast. startDownload then asks for storage permission and enqueues the
- * request. While downloadId is above zero, ProgressPoller queries the download every 100 ms and
- * posts bytes so far and total size to AppManager. On completion the receiver opens the file and
- * stops the service, and onDestroy unregisters the receiver and cancels polling.
+ * request. While downloadId is above zero and the download has neither succeeded nor failed,
+ * ProgressPoller queries it, every 100 ms while bytes keep arriving and backing off to once a
+ * second while they do not, and posts bytes so far and total size to AppManager only when they
+ * change. On completion the receiver opens the file and stops the service, and onDestroy
+ * unregisters the receiver and cancels polling.
  */
 package com.norrilor.fast.app.service;
 
@@ -39,11 +41,39 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Id returned by enqueue; any value above zero keeps the poller rescheduling, and openApk and
-     * cancelDownload reset it to 0, which ends the loop.
+     * Id returned by enqueue; while it is above zero the poller keeps rescheduling until the
+     * download reaches a final status, and openApk and cancelDownload reset it to 0, which ends
+     * the loop.
      */
     private long downloadId;
     private final Handler handler = new Handler();
+    /**
+     * Delay between queries while bytes keep arriving.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest delay the poller backs off to while the byte counts stay the same.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 1000;
+    /**
+     * Query for the current downloadId, built once per enqueue instead of on every poll.
+     */
+    private DownloadManager.Query progressQuery;
+    /**
+     * Column positions looked up on the first row of a download and reused afterwards.
+     */
+    private int progressColumn = -1;
+    private int totalColumn = -1;
+    private int statusColumn = -1;
+    /**
+     * Last values sent to AppManager, so unchanged progress is not posted again.
+     */
+    private int lastProgress = -1;
+    private int lastTotal = -1;
+    /**
+     * Delay before the next poll; grows while nothing changes and resets when something does.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
     /**
      * Directory the file is written to and later opened from; set in onStartCommand, with
      * getDownloadDir used when the path extra is empty.
@@ -67,6 +97,7 @@
     public void openApk(Context context, File apkFile) {
         context.startActivity(IntentUtils.getInstallAppIntent(apkFile).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         downloadId = 0;
+        handler.removeCallbacks(progressPoller);
     }
 
     public void startDownload(final String url, final String fileName, final String title) {
@@ -85,8 +116,17 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setTitle(title);
                     downloadId = downloadManager.enqueue(request);
+                    progressQuery = new DownloadManager.Query().setFilterById(downloadId);
+                    progressColumn = -1;
+                    totalColumn = -1;
+                    statusColumn = -1;
+                    lastProgress = -1;
+                    lastTotal = -1;
+                    pollDelay = POLL_INTERVAL_MS;
+                    // A chain left over from an earlier start is dropped so only one poller runs.
                     // The first progress query runs on the handler right away; ProgressPoller
                     // schedules every later one.
+                    handler.removeCallbacks(progressPoller);
                     handler.post(progressPoller);
                 }
             }
@@ -141,47 +181,66 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void queryProgress() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+    /**
+     * Reads the current row once and posts progress only when it differs from the last post.
+     * Returns false when polling should stop: the row is gone or the download has finished.
+     */
+    private boolean queryProgress() {
+        Cursor cursor = downloadManager.query(progressQuery);
         // A missing cursor or no matching row counts as a failure: the user is told, the download
         // is removed and polling stops.
         if (cursor == null) {
             ToastUtil.showShortToastOnUi("download failed");
             cancelDownload();
-            return;
-        } else if (!cursor.moveToFirst()) {
-            ToastUtil.showShortToastOnUi("download failed");
-            cancelDownload();
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                ToastUtil.showShortToastOnUi("download failed");
+                cancelDownload();
+                return false;
+            }
+            if (progressColumn < 0) {
+                progressColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            }
+            int progress = cursor.getInt(progressColumn);
+            int total = cursor.getInt(totalColumn);
+            int status = cursor.getInt(statusColumn);
+            if (progress != lastProgress || total != lastTotal) {
+                lastProgress = progress;
+                lastTotal = total;
+                pollDelay = POLL_INTERVAL_MS;
+                // arg1 carries the bytes downloaded so far and arg2 the total size, both read as int.
+                Message msg = Message
+                        .obtain();
+                msg.what = AppManagerCode.ON_DOWNLOAD_PROGRESS;
+                msg.arg1 = progress;
+                msg.arg2 = total;
+                AppManager.post(msg);
+            } else {
+                // Nothing moved since the last poll, so wait longer before asking again.
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+            }
+            return status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            return;
-        }
-        int progress = cursor.getInt(cursor
-                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int total = cursor.getInt(cursor
-                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        // arg1 carries the bytes downloaded so far and arg2 the total size, both read as int.
-        Message msg = Message
-                .obtain();
-        msg.what = AppManagerCode.ON_DOWNLOAD_PROGRESS;
-        msg.arg1 = progress;
-        msg.arg2 = total;
-        AppManager.post(msg);
-        if (!cursor.isClosed()) {
-            cursor.close();
         }
     }
 
     private class ProgressPoller implements Runnable {
         @Override
         public void run() {
-            queryProgress();
-            if (downloadId > 0) {
-                // Reschedules itself every 100 ms; once downloadId drops to 0 the chain ends.
-                handler.postDelayed(progressPoller, 100);
+            boolean keepPolling = queryProgress();
+            if (keepPolling && downloadId > 0) {
+                // Reschedules itself after pollDelay, which queryProgress keeps between
+                // POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS; the chain ends once downloadId drops
+                // to 0 or the download reaches a final status.
+                handler.postDelayed(progressPoller, pollDelay);
             }
         }
     }
